The canvas tests for the tablet screen check very little. Only Ball1 is ever dragged, so nothing shows that the other thirteen markers can be picked up, red ones included. After that drag only Ball2's x is checked, so a drag that carried other markers along would pass. No test touches the canvas away from every marker to show that such a touch moves nothing. The sprite drag never checks that the markers stay put. I want the marker and sprite dragging covered for all fourteen markers and for the cases above, so that a broken touch handler on any single marker is caught.

The canvas part of this test class has two tests. The Ball1 test builds each MotionEvent inline. It converts dp to pixels with the display density and checks that a down on Ball1's centre grows it to radius 20. It then checks that a held marker's top-left follows the finger minus 20, and that on lift the radius goes back to 12 and the corner is the finger minus 12. Lifting at (150, 200) leaves the corner at (138, 188). Its only check on anything else is that Ball2 stays at x 60. The sprite test sends a gesture through finger() and checks that the sprite moves by the finger's total offset, +60 and -40.

This leaves real gaps. The screen has fourteen markers. The initialize test already says Ball1 to Ball7 share one paint colour and Ball8 to Ball14 another, which suggests two sides of seven. Yet Ball2 to Ball14 are never picked up. If any of their drag handlers were missing, or copied with the wrong sprite name, no test would fail. The "others stay" check covers one coordinate of one neighbour. The sprite test never looks at the markers. No test covers a touch that lands on empty canvas.

I want to test all fourteen markers, not just add a second one. Each marker presumably has its own handler, so one loop over 1 to 14 catches a slip in any of them. The loop needs a reliable way to find a free place to drop each marker. The initial positions are not written in any of these lines beyond Ball2's x of 60, and I do not want to hard-code them. So the test searches for a free place at run time from the live marker and sprite coordinates.

That search is a new helper, emptySpot(). It walks a 10 dp grid over x 20 to 150 and y 20 to 300. It returns the first point that is at least 40 dp from every marker's centre and at least 40 dp outside the sprite's box. The bounds come from the existing Ball1 test, whose drags already reach (100, 300) and (150, 200), so the canvas probably covers that area. I prefer this to reading the view's pixel size, which depends on when Robolectric lays out the screen. The margin of 40 is twice the held radius of 20, so a finger there cannot reach a marker even while that marker is grown. If no point qualifies, the helper throws an AssertionError that says so, rather than returning a point that would make a later check fail in a confusing way.

The centre of a marker is needed in several places, so a small centre() helper returns X plus Radius and Y plus Radius. At radius 12 that is exactly the "top-left plus 12" the Ball1 test already uses. To compare whole layouts in one assertion, positions() lists every marker's top-left as an "x,y" string in whole dp, Ball1 first. Rounding hides the float noise of the pixel round trip: a corner of 79.996 reads as "80", and Ball1's drop gives "138,188". It needs an ArrayList, so that import comes in.

The per-marker loop needs to look at the marker between events, which finger() cannot do because it sends a whole gesture at once. So I split out a touch() helper that sends one event at a place in dp with a given down time and step. finger() then calls it for each point. The timing stays as before: moves at now + i and the up at now + xy.length. The scaling by density also stays, so the sprite test sends exactly the same events as today. I leave the Ball1 test's inline events as they are, since they already spell out each step.

In the new all-markers test, each marker n is pressed at its centre, and its radius must be 20. It is moved to the found spot, and its corner must be the spot minus 20. It is lifted there, and the radius must be 12 with the corner at the spot minus 12. Take a spot of (20, 120) as an example: the held corner is (0, 100) and the dropped corner is (8, 108). Then every other marker's corner must still match the layout recorded at the start.

A second gesture then drags the marker from its new centre back to its old one. Lifting there puts the corner back at the old centre minus 12, which is the old corner. So the whole layout must equal the starting one before the next marker is tried, and each marker is tested against the original arrangement rather than one left behind by earlier drops. The put-back press lands on the spot, where only this marker sits because the spot was chosen clear of all others. The put-back lift lands on its own old centre, which the first gesture shows does not grab a neighbour. Each gesture in the loop gets its own down time, moved on by 10 and then 20 per marker, so no two gestures share one.

The empty-canvas test takes a found spot and drags a finger around it: to +5 +5 and then to -5 0. The finger never goes more than about 7 dp from the spot, so it stays well over 30 dp from every centre. All positions must be unchanged, every radius must still be 12, and the sprite's X and Y must not move. This pins down that touching nothing neither moves nor grows a marker. If a handler grew every marker on any canvas touch, the radius check would catch it.

A third test drags a red marker, Ball8, and then a blue one, Ball1, each to its own found spot. The second spot is searched after Ball8 has landed, so it keeps 40 dp clear of Ball8's new centre and cannot be the same place. Both must end at their spot minus 12. The red one must still have the red paint and the blue one the blue paint, so a drag does not repaint a marker or move one side's piece onto the other's.

The existing Ball1 test gains two checks. The corners of Ball2 to Ball14 must equal their starting corners, which turns the single Ball2 x check into a check on all thirteen; the Ball2 line itself stays. Ball1 must also keep its blue paint. Its comment about Ball2 changes to match. The sprite test records the layout before its gesture and checks it is unchanged after, so the sprite does not drag markers along. The method gains throws Exception because positions() reflects on fields.

A new sprite test runs the same outward path and then returns the finger to the grab point. The offsets sum to zero, so the sprite must end exactly at its starting X and Y and the markers must be untouched. This catches drift, for example a handler that adds offsets from the wrong earlier point, which a one-way drag would not reveal.

Finally, the initialize test checks that the fourteen starting corners are all different. The drag tests assume one finger on one centre lifts one marker, and two markers starting on top of each other would make them fail for a layout reason rather than a handler reason. The class comment at the top is updated to describe the new helpers next to ball() and finger(). No existing check is removed or loosened, and the storage and dice tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests Tabletscreeen, the tablet layout opened from Screen1's b_play_tablets. It has the dice and
  * counters of Main, larger, plus a canvas with fourteen markers and an image sprite. The helpers
- * work like MainTest's. ball() reads a BallN field by reflection, and finger() sends a whole
- * gesture through the canvas view, scaling dp to pixels. Stored counts survive across start()
- * calls within a test, which the storage tests rely on.
+ * work like MainTest's. ball() reads a BallN field by reflection, centre() gives a marker's centre
+ * and positions() every marker's top-left corner. touch() sends one event through the canvas view,
+ * scaling dp to pixels, and finger() sends a whole gesture made of them. emptySpot() finds a place
+ * on the canvas that no marker or sprite covers. Stored counts survive across start() calls within
+ * a test, which the storage tests rely on.
  */
 package valvadex.ai_stemolspam.DDayDice;
 
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,18 @@
         return Arrays.stream(new Label[] {t.l_turn, t.l_soldiers, t.l_stars, t.l_courage, t.l_items}).map(Label::Text).toList();
     }
 
+    /**
+     * The top-left corners of all fourteen markers, Ball1 first, as "x,y" in whole dp, so two
+     * layouts can be compared in one assertion.
+     */
+    static List<String> positions(Tabletscreeen t) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int n = 1; n <= 14; n++) {
+            all.add(Math.round(ball(t, n).X()) + "," + Math.round(ball(t, n).Y()));
+        }
+        return all;
+    }
+
     static List<String> pictures(String colour) {
         return Arrays.asList(colour + "_1.png", colour + "_2.png", colour + "_3.png", colour + "_4.png", colour + "_5.png", colour + "_6.png");
     }
@@ -70,6 +85,11 @@
     static Ball ball(Tabletscreeen t, int n) throws Exception {
         // n runs from 1 to 14; a number with no public field throws NoSuchFieldException.
         return (Ball) Tabletscreeen.class.getField("Ball" + n).get(t);
+    }
+
+    /** The centre of a marker in dp; X and Y give its top-left corner, so the radius is added. */
+    static float[] centre(Ball ball) {
+        return new float[] {(float) ball.X() + ball.Radius(), (float) ball.Y() + ball.Radius()};
     }
 
     static void click(Button button) {
@@ -83,18 +103,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event to the canvas at a place in dp, step milliseconds after down. */
+    static void touch(Tabletscreeen t, long down, long step, int action, float x, float y) {
+        View view = t.Canvas1.getView();
+        float d = t.getResources().getDisplayMetrics().density;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + step, action, x * d, y * d, 0));
+    }
+
     /** A finger goes down on the canvas at a place in dp, moves to each further place, and is lifted there. */
     static void finger(Tabletscreeen t, float... xy) {
-        View view = t.Canvas1.getView();
-        float d = t.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Event times rise by i (0, 2, 4 and so on), and the up at now + xy.length comes after
             // them all, keeping the events ordered.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xy[i] * d, xy[i + 1] * d, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2] * d, xy[xy.length - 1] * d, 0));
+            touch(t, now, i, action, xy[i], xy[i + 1]);
+        }
+        touch(t, now, xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A place in dp with nothing under it: at least 40 dp from every marker's centre, twice the
+     * held radius, and 40 dp clear of the image sprite. The search keeps to x 20 to 150 and y 20
+     * to 300, which the drags below already reach, so the place is on the canvas.
+     */
+    static float[] emptySpot(Tabletscreeen t) throws Exception {
+        for (float y = 20; y <= 300; y += 10) {
+            for (float x = 20; x <= 150; x += 10) {
+                if (isEmpty(t, x, y)) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("No empty place on the canvas");
+    }
+
+    static boolean isEmpty(Tabletscreeen t, float x, float y) throws Exception {
+        for (int n = 1; n <= 14; n++) {
+            float[] c = centre(ball(t, n));
+            if (Math.hypot(x - c[0], y - c[1]) < 40) {
+                return false;
+            }
+        }
+        double left = t.ImageSprite1.X(), top = t.ImageSprite1.Y();
+        return x < left - 40 || x > left + t.ImageSprite1.Width() + 40 || y < top - 40 || y > top + t.ImageSprite1.Height() + 40;
     }
 
     @Test
@@ -124,6 +176,8 @@
             assertEquals(12, ball(t, n).Radius());
             assertEquals(n <= 7 ? 0xFF2196F3 : 0xFFF44336, ball(t, n).PaintColor());
         }
+        // No two markers start at the same top-left corner.
+        assertEquals(14, new HashSet<>(positions(t)).size());
     }
 
     @Test
@@ -283,6 +337,7 @@
     public void aMarkerIsPickedUpDraggedWithTheFingerAndPutDown() throws Exception {
         Tabletscreeen t = start();
         Ball ball1 = ball(t, 1);
+        List<String> before = positions(t);
         // With radius 12 the centre is the top-left plus 12, so the down lands on Ball1 and grows
         // it to 20.
         float x = (float) ball1.X() + 12, y = (float) ball1.Y() + 12;
@@ -297,23 +352,112 @@
         assertEquals(280, ball1.Y(), 0.01);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2, MotionEvent.ACTION_MOVE, 150 * d, 200 * d, 0));
         // On lift the radius returns to 12 and the top-left is the finger minus 12: (150, 200)
-        // gives (138, 188); Ball2 stays at x 60.
+        // gives (138, 188); Ball2 stays at x 60, and all thirteen other markers keep their corners.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 3, MotionEvent.ACTION_UP, 150 * d, 200 * d, 0));
         assertEquals(12, ball1.Radius());
         assertEquals(138, ball1.X(), 0.01);
         assertEquals(188, ball1.Y(), 0.01);
         assertEquals(60, ball(t, 2).X(), 0.01);
-    }
-
-    @Test
-    public void theImageSpriteMovesWithTheFinger() {
-        Tabletscreeen t = start();
+        assertEquals(before.subList(1, 14), positions(t).subList(1, 14));
+        assertEquals(0xFF2196F3, ball1.PaintColor());
+    }
+
+    @Test
+    public void everyMarkerIsPickedUpMovedAndPutBackWithoutDisturbingTheOthers() throws Exception {
+        Tabletscreeen t = start();
+        List<String> layout = positions(t);
+        long now = SystemClock.uptimeMillis();
+        for (int n = 1; n <= 14; n++) {
+            Ball ball = ball(t, n);
+            float[] from = centre(ball);
+            float[] to = emptySpot(t);
+            touch(t, now, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+            assertEquals(20, ball.Radius());
+            touch(t, now, 1, MotionEvent.ACTION_MOVE, to[0], to[1]);
+            assertEquals(to[0] - 20, ball.X(), 0.01);
+            assertEquals(to[1] - 20, ball.Y(), 0.01);
+            touch(t, now, 2, MotionEvent.ACTION_UP, to[0], to[1]);
+            assertEquals(12, ball.Radius());
+            assertEquals(to[0] - 12, ball.X(), 0.01);
+            assertEquals(to[1] - 12, ball.Y(), 0.01);
+            // Only marker n has moved; every other corner is still the one from the start.
+            List<String> moved = positions(t);
+            for (int other = 1; other <= 14; other++) {
+                if (other != n) {
+                    assertEquals(layout.get(other - 1), moved.get(other - 1));
+                }
+            }
+            // A second drag from its new centre to the old one puts the marker back exactly, so
+            // the next marker starts from the original layout.
+            touch(t, now + 10, 0, MotionEvent.ACTION_DOWN, to[0], to[1]);
+            touch(t, now + 10, 1, MotionEvent.ACTION_MOVE, from[0], from[1]);
+            touch(t, now + 10, 2, MotionEvent.ACTION_UP, from[0], from[1]);
+            assertEquals(12, ball.Radius());
+            assertEquals(layout, positions(t));
+            now += 20;
+        }
+    }
+
+    @Test
+    public void aDragAwayFromEveryMarkerMovesNothing() throws Exception {
+        Tabletscreeen t = start();
+        List<String> before = positions(t);
+        double x = t.ImageSprite1.X(), y = t.ImageSprite1.Y();
+        // The finger stays within about 7 dp of a place 40 dp from every marker centre and from
+        // the sprite, so it never touches one.
+        float[] spot = emptySpot(t);
+        finger(t, spot[0], spot[1], spot[0] + 5, spot[1] + 5, spot[0] - 5, spot[1]);
+        assertEquals(before, positions(t));
+        for (int n = 1; n <= 14; n++) {
+            assertEquals(12, ball(t, n).Radius());
+        }
+        assertEquals(x, t.ImageSprite1.X(), 0.01);
+        assertEquals(y, t.ImageSprite1.Y(), 0.01);
+    }
+
+    @Test
+    public void aRedAndABlueMarkerDraggedInTurnStayWhereTheyWerePutAndKeepTheirColour() throws Exception {
+        Tabletscreeen t = start();
+        Ball blue = ball(t, 1), red = ball(t, 8);
+        float[] first = emptySpot(t);
+        float[] from = centre(red);
+        finger(t, from[0], from[1], first[0], first[1]);
+        // The second place is searched after the red marker lands, so it keeps clear of it.
+        float[] second = emptySpot(t);
+        from = centre(blue);
+        finger(t, from[0], from[1], second[0], second[1]);
+        assertEquals(first[0] - 12, red.X(), 0.01);
+        assertEquals(first[1] - 12, red.Y(), 0.01);
+        assertEquals(second[0] - 12, blue.X(), 0.01);
+        assertEquals(second[1] - 12, blue.Y(), 0.01);
+        assertEquals(0xFFF44336, red.PaintColor());
+        assertEquals(0xFF2196F3, blue.PaintColor());
+    }
+
+    @Test
+    public void theImageSpriteMovesWithTheFinger() throws Exception {
+        Tabletscreeen t = start();
+        List<String> before = positions(t);
         double x = t.ImageSprite1.X(), y = t.ImageSprite1.Y();
         // The finger moves from (x + 5, y + 5) to (x + 65, y - 35), +60 and -40 in all, and the
         // sprite moves by the same amount, keeping the point where it was grabbed.
         finger(t, (float) x + 5, (float) y + 5, (float) x + 25, (float) y + 15, (float) x + 65, (float) y - 35);
         assertEquals(x + 60, t.ImageSprite1.X(), 0.01);
         assertEquals(y - 40, t.ImageSprite1.Y(), 0.01);
+        // No marker moves with it.
+        assertEquals(before, positions(t));
+    }
+
+    @Test
+    public void theImageSpriteDraggedAwayAndBackEndsWhereItStarted() throws Exception {
+        Tabletscreeen t = start();
+        List<String> before = positions(t);
+        double x = t.ImageSprite1.X(), y = t.ImageSprite1.Y();
+        // The same path out as above, then back to the grab point: the offsets sum to zero.
+        finger(t, (float) x + 5, (float) y + 5, (float) x + 25, (float) y + 15, (float) x + 65, (float) y - 35, (float) x + 5, (float) y + 5);
+        assertEquals(x, t.ImageSprite1.X(), 0.01);
+        assertEquals(y, t.ImageSprite1.Y(), 0.01);
+        assertEquals(before, positions(t));
     }
 
     @Test
